The checkout click handler has become hard to follow. The choice between login, Ramadan delivery, basket review and checkout is buried under about thirty lines that assemble the Go_To_Checkout analytics event. The review condition also repeats a Ramadan check that has already been decided, and the view model is fetched again at almost every step.

Please restructure the checkout path so that the decision order reads at a glance and the analytics work stands apart from navigation. Users and analytics must notice nothing: same order of checks, same event name and values, same navigation, including for a null or empty basket.

The action 0 branch of onClick does two different jobs at once. It decides which of four outcomes applies: the login prompt, the Ramadan path, the basket summary or checkout. It also builds the whole Go_To_Checkout event inside the last of those outcomes, two else levels down. The final step, setting navigationEvent, only appears after all the bundle code, so someone who asks what happens on a plain checkout has to read past vendor, category and price fields to find the answer.

The review condition adds to the confusion. It tests BasketRules.needsReview(basket) and then also requires that isRamadanBasket() is false. That code sits in the else of a chain whose previous condition is already isRamadanBasket(), so it is only reached when that call has returned false. The second test suggests that a Ramadan basket could arrive there, which the chain rules out. It can go, provided isRamadanBasket() is a plain query that gives the same answer twice within one click, which is probably so given its name and use.

The view model access is also noisy. The branch calls fragment.cartViewModel() for isLoggedIn, for isRamadanBasket(), for the delivery text, for the basket, for the repeated Ramadan test and for navigationEvent, and it introduces a local viewModel only at the start of the analytics part. I want that local at the top of the branch, so every condition reads directly against viewModel. This assumes that cartViewModel() returns the same instance for the life of the fragment, which is how such accessors normally behave but is worth a quick check in ActiveCartFragment.

The main step is to move the event assembly into a private function, logGoToCheckout(), placed after onClick. The checkout outcome then becomes two actions in a row: log the event, then set navigationEvent to SingleEvent("NAVIGATE_TO_CHECK_OUT", null). The order matters, because the event is logged before navigation today and should still be. A private function is enough, since nothing outside this listener needs it, and the constructor and onClick keep their signatures. ActiveCartFragment builds the listener with action 0 and calls onClick directly, and that call keeps working as it is.

I considered passing the basket into the new function, because onClick has just read it. That would put the basket's type into a signature, and the present code never names that type; it relies on inference from basket.value everywhere. So logGoToCheckout() reads viewModel.cartRepository.basket.value itself. The plain checkout route already reads the basket twice, once for the review test and once for the event, so this adds no extra read. Both reads happen within the same synchronous click, so they should see the same value.

I also considered turning the outcomes into an enum with a separate function that picks one. That would describe the order formally, but it would add a type and a second mapping for four short branches. Once the bundle code has left, the existing if and else chain is short enough to read directly, and keeping it means the Ramadan branch stays where it is, with only its view model access shortened.

The edge case that needs most care is the empty basket. At present the event is guarded by currentBasket != null && currentBasket.linesQuantity > 0, while navigationEvent is set outside that guard. In the new function the same guard becomes two early returns, one for a null basket and one for linesQuantity <= 0. Those returns leave only logGoToCheckout(), so onClick still goes on to set navigationEvent. Had I written the same returns inside onClick, an empty basket would silently stop reaching checkout, which is a behaviour change nobody asked for.

Take a logged-in user with a basket that is neither Ramadan nor flagged for review, with linesQuantity 3 and no users. Today the event carries Quantity "3" and Products "", and then NAVIGATE_TO_CHECK_OUT is posted. With the new structure the values are the same, because Products still falls back to an empty string when firstOrNull() gives null. With linesQuantity 0, the present condition 0 > 0 is false, so no event is sent but navigation happens. In the new function 0 <= 0 is true, so it returns early, and navigation happens just the same.

Inside the new function most of the intermediate locals are no longer useful. Names such as vendorId, quantity and discount are each used once, so their expressions can go straight into the putString calls beside the matching keys. I keep the companion and category locals, because the mapped category supplies both Category_ID and Category_Name. All eight keys keep their spelling and their order, since whoever reads these events probably depends on the names.

The null analytics case stays as it is. Today a nullable local of type AnalyticsTracker is called with a safe call, so a null tracker drops the event and nothing else. Calling viewModel.analytics?.logEvent directly does the same, and it makes the AnalyticsTracker import unnecessary, so that import goes too. The comments on the line guard, the products fallback and the null tracker move with the code they explain, reworded to fit a separate function.

Tests should pin down the outcomes rather than the structure. A logged-out user gets only the login prompt, even with a Ramadan basket. A flagged basket that is not a Ramadan basket gets the summary, with neither an event nor navigation. A plain basket with one line produces one Go_To_Checkout event with all eight keys, followed by the navigation event. A null basket, a basket with no lines and a null tracker each produce no event but still navigate. Those last three cases matter most, because a misplaced return would break them without any compile error.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import app.analytics.AnalyticsTracker
 import app.cart.options.CartOptionsSheet
 import ramadan.DeliveryTimeDialogFragment
 import app.rules.BasketRules
@@ -24,13 +23,14 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                if (!fragment.cartViewModel().isLoggedIn) {
+                val viewModel = fragment.cartViewModel()
+                if (!viewModel.isLoggedIn) {
                     fragment.showLoginPrompt()
-                } else if (fragment.cartViewModel().isRamadanBasket()) {
+                } else if (viewModel.isRamadanBasket()) {
                     // Uses the basket's own Ramadan delivery text. It falls back to a fixed string
                     // resource when the basket, its ramadan part or the text is null.
                     val ramadanDeliveryText =
-                        fragment.cartViewModel().cartRepository.basket.value?.ramadan?.ramadanDeliveryText
+                        viewModel.cartRepository.basket.value?.ramadan?.ramadanDeliveryText
                             ?: fragment.requireContext().getString(2131952892)
                     val bundle = Bundle()
                     bundle.putString("ARG_DELIVERY_TIME", ramadanDeliveryText)
@@ -42,47 +42,16 @@
                         CheckoutNavigationCallback(fragment)
                     )
                 } else {
-                    val basket = fragment.cartViewModel().cartRepository.basket.value
+                    val basket = viewModel.cartRepository.basket.value
                     // A basket that BasketRules flags for review shows the summary instead of
                     // going to checkout. A null basket skips this check and goes on to checkout.
-                    if ((basket != null && BasketRules.needsReview(basket)) &&
-                        !fragment.cartViewModel().isRamadanBasket()
-                    ) {
+                    if (basket != null && BasketRules.needsReview(basket)) {
                         fragment.showBasketSummary()
                     } else {
-                        val viewModel = fragment.cartViewModel()
-                        val currentBasket = viewModel.cartRepository.basket.value
-                        // Analytics are logged only for a basket with at least one line. The
-                        // navigation event below is still posted when the basket is null or empty.
-                        if (currentBasket != null && currentBasket.linesQuantity > 0) {
-                            val analytics: AnalyticsTracker? = viewModel.analytics
-                            val vendorId = currentBasket.partner.id.toString()
-                            val vendorName = currentBasket.partner.name
-                            // Products becomes an empty string when the basket has no users.
-                            val products = currentBasket.users.firstOrNull()?.products ?: ""
-                            val value = currentBasket.price.total.toString()
-                            val quantity = currentBasket.linesQuantity.toString()
-                            val discount = currentBasket.price.totalDiscount.toString()
-                            val companion = Category.Companion
-                            // The partner's raw category is mapped to a Category, so its id and
-                            // name can be sent with the event.
-                            val category = companion.getType(currentBasket.partner.category)
-                            val eventBundle = Bundle()
-                            eventBundle.putString("Vendor_ID", vendorId)
-                            eventBundle.putString("Vendor_Name", vendorName)
-                            eventBundle.putString("Category_ID", companion.getId(category))
-                            eventBundle.putString("Category_Name", companion.getName(category))
-                            eventBundle.putString("Products", products)
-                            eventBundle.putString("Value", value)
-                            eventBundle.putString("Quantity", quantity)
-                            eventBundle.putString("Discount_Value", discount)
-                            // When analytics is null no event is sent, but navigation still goes
-                            // ahead.
-                            analytics?.logEvent("Go_To_Checkout", eventBundle)
-                        }
+                        logGoToCheckout()
                         // This event string matches the case CartEventHandler handles by opening
                         // CheckoutScreenFragment.
-                        fragment.cartViewModel().navigationEvent.value =
+                        viewModel.navigationEvent.value =
                             SingleEvent("NAVIGATE_TO_CHECK_OUT", null)
                     }
                 }
@@ -97,4 +66,28 @@
             }
         }
     }
+
+    // Logs Go_To_Checkout only for a basket with at least one line. For a null or empty basket it
+    // does nothing, and the caller still navigates to checkout.
+    private fun logGoToCheckout() {
+        val viewModel = fragment.cartViewModel()
+        val basket = viewModel.cartRepository.basket.value ?: return
+        if (basket.linesQuantity <= 0) return
+        val companion = Category.Companion
+        // The partner's raw category is mapped to a Category, so its id and name can be sent with
+        // the event.
+        val category = companion.getType(basket.partner.category)
+        val eventBundle = Bundle()
+        eventBundle.putString("Vendor_ID", basket.partner.id.toString())
+        eventBundle.putString("Vendor_Name", basket.partner.name)
+        eventBundle.putString("Category_ID", companion.getId(category))
+        eventBundle.putString("Category_Name", companion.getName(category))
+        // Products becomes an empty string when the basket has no users.
+        eventBundle.putString("Products", basket.users.firstOrNull()?.products ?: "")
+        eventBundle.putString("Value", basket.price.total.toString())
+        eventBundle.putString("Quantity", basket.linesQuantity.toString())
+        eventBundle.putString("Discount_Value", basket.price.totalDiscount.toString())
+        // When analytics is null no event is sent.
+        viewModel.analytics?.logEvent("Go_To_Checkout", eventBundle)
+    }
 }
